Restoring a RadioMedia from a Parcel relies on the constructor's parameter order as well as on the order in which the fields were written. If two parameters of the same type trade places, the code still compiles, but the restored entry silently carries an album name as its title or a wrong flag. The int encoding of the two booleans is also spelled out separately for reading and writing. Each restored value should reach its own property whatever the constructor order, and the boolean encoding should be defined once. The parcel contents and today's results must stay the same.

createFromParcel passes eleven bare reads to the RadioMedia constructor. Nothing at the call says which property a read is meant for, only its position does. The code therefore depends on two orders at once: the order in which writeToParcel puts the fields into the parcel, and the order in which the constructor declares its parameters. The first dependency is inherent to a Parcel. The second is accidental, and the header comment does not mention it, since it only warns about writeToParcel and the Creator.

With the present constructor the values do land correctly, so this is a latent fault and not a wrong result today. It matters because the compiler gives little help. The third, fourth and fifth arguments are all strings, three of the others are plain readInt calls, three are readLong calls, and the last two are booleans. Swapping two parameters of different types fails to compile, but swapping two of the same type goes through without a word. writeToParcel writes properties by name, so it would keep its order while the reading side quietly changed meaning.

Take an entry with radioName "Morning", albumName "Tales" and title "Episode 4". The comment on createFromParcel says that it reads in the writer's order, so the strings arrive as "Morning", "Tales", "Episode 4". Under the present lines they reach the right properties as long as the constructor declares them in that order. If someone moved title ahead of albumName in the constructor, the same parcel would give title "Tales" and albumName "Episode 4". With the arguments named, albumName still receives "Tales" and title still receives "Episode 4".

The flags have the same weakness, and the effect there is easier to miss. An entry with isTryout true and isClassContent false is written as 1 and then 0. If the two constructor parameters traded places, the present reads would restore isTryout as false and isClassContent as true. RadioPlayListAdapter checks isTryout together with isFree, so such a mix-up would reach the play list without any exception. Passing both by name removes that path.

I use named arguments and keep the reads inline. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the sequence of reads stays long, int, three strings, int, long, int, long and two booleans. Reading into eleven local values first would also work, but it would list every field twice for no gain in safety. The dependence on evaluation order is worth a sentence in the comment, because a reader might otherwise think that named arguments can be rearranged freely. Here they cannot.

The boolean encoding is the other thing that both sides must agree on. At present the writer spells out 1 or 0 twice, and the reader spells out the non-zero test twice, with a comment in writeToParcel tying them together. I put the pair next to each other in the companion object as writeFlag and readFlag, both private. The platform has its own readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. The int form avoids that question and leaves the encoding exactly as it is.

One dependency remains on purpose: createFromParcel must still read in the order in which writeToParcel writes. Named arguments do not help if a field is inserted on one side only, and every read after that point would still be wrong. A tag or version in the parcel could detect such a mismatch, but it would change the layout, which I want to leave alone. Instead, the comment on writeToParcel says that it sets the layout and that a field added, dropped or moved there needs the same change in createFromParcel. The header comment is reworded to match, and it states that constructor order is not part of the layout.

Nothing changes for callers. The constructor is untouched, so RadioMediasWrapper can go on building entries as it does. CREATOR keeps its name and type. The same ints and strings go into the parcel, any non-zero int still reads as true, and the non-null assertions on the three strings stay as they are.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare property by property. Every value should be distinct, including the three strings, the three ints and the three longs, because equal values would hide a swap. The two flags need both mixed cases, true with false and false with true, since a pair of equal flags would also pass if they were exchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one radio track entry with its radio and album data. It has no cover path or label type,
  * so its parcel layout ends after the two booleans. It can be passed as a Java Serializable object
- * or through Android's Parcel mechanism. writeToParcel and the nested Creator, exposed through
- * CREATOR, must agree field for field on order and type. A change to one that is not matched in
- * the other corrupts every field read after the mismatch.
+ * or through Android's Parcel mechanism. writeToParcel sets the parcel layout, and the nested
+ * Creator, exposed through CREATOR, must read the same fields in the same order and type. A change
+ * to one that is not matched in the other corrupts every field read after the mismatch. The order
+ * of the constructor parameters is not part of the layout, because Creator passes each value by
+ * name.
  */
 package com.ximalaya.ting.kid.domain.model.scene
 
@@ -42,32 +44,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RadioMedia> = Creator()
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<RadioMedia> {
         /**
          * Reads in writeToParcel's order: long, int, three strings, int, long, int, long, then two
-         * ints decoded as booleans.
+         * booleans through readFlag. Kotlin evaluates named arguments in the order they are written
+         * here, so the reads follow the parcel layout even if the constructor parameters are
+         * reordered. Do not rearrange these arguments on their own.
          */
         override fun createFromParcel(parcel: Parcel): RadioMedia {
             return RadioMedia(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    radioId = parcel.readLong(),
+                    index = parcel.readInt(),
+                    radioName = parcel.readString()!!,
+                    albumName = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    duration = parcel.readInt(),
+                    trackId = parcel.readLong(),
+                    vipType = parcel.readInt(),
+                    albumId = parcel.readLong(),
+                    isTryout = parcel.readFlag(),
+                    isClassContent = parcel.readFlag()
             )
         }
 
         override fun newArray(i: Int): Array<RadioMedia?> = arrayOfNulls(i)
     }
 
+    /**
+     * Sets the parcel layout. createFromParcel reads the fields back in this order, so a field that
+     * is added, dropped or moved here needs the same change there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(radioId)
         out.writeInt(index)
@@ -78,9 +96,7 @@
         out.writeLong(trackId)
         out.writeInt(vipType)
         out.writeLong(albumId)
-        // Booleans are written as 1 or 0 ints, which the reader turns back into true or false with
-        // a non-zero test.
-        out.writeInt(if (isTryout) 1 else 0)
-        out.writeInt(if (isClassContent) 1 else 0)
+        out.writeFlag(isTryout)
+        out.writeFlag(isClassContent)
     }
 }
